The push receiver spells out every broadcast action, extra key and the app's own package name as raw string literals, scattered across both methods. The same key appears several times, for example the rich-push extra key three times in the bundle dump alone, and every branch asks the intent for its action again. A typo in any copy would silently stop that branch from matching, and nothing ties the copies together. The strings should live in one named place, and the action should be read once. Logged text and dispatch behaviour must stay exactly as they are.

The receiver's onReceive reads the extras bundle, logs the action together with a dump from printBundle, and then runs an if/else chain. Each condition has the shape of a literal action string followed by .equals(intent.getAction()). Inside the branches the extras are fetched with more literals: the registration id key, the message key, the notification id key, the rich-push extra key and the connection-change key. The notification-opened branch passes the app's package name as a literal twice, once to ApkUtils.isAppAlive and once to getLaunchIntentForPackage. printBundle repeats three of those keys. The rich-push extra key is written three times in a row there: in the key comparison, in the TextUtils.isEmpty check, and in the JSONObject constructor.

The weakness is the idiom of scattering magic strings. Each action and key means the same thing wherever it appears, but nothing in the code links the copies. If someone mistypes the notification id key in printBundle, the dump quietly falls through to the getString branch and prints "null" instead of the id. Nothing fails to compile. The same goes for the action literals: a misspelt action makes its branch unreachable, and the broadcast lands in "Unhandled intent". Named constants turn every later mistake into either a compile error or a single place to look.

The second awkwardness is that intent.getAction() is called in the first log line, in every branch condition, and again in the connection and unhandled log lines. The value cannot change during onReceive. Reading it once into a local action variable makes the chain read as a plain dispatch on one value. A null action also stays safe: every comparison puts the constant on the left, as the current code already does with the literal, so a null action matches nothing and reaches the else branch. There the log shows "Unhandled intent - null", because string concatenation of a null String gives "null", exactly as it does now.

I plan private static final String constants at the top of the class, next to TAG. Names starting with ACTION_ hold the six broadcast actions. Names starting with KEY_ hold the five extra keys. A single APP_PACKAGE holds the package name. Grouping the two families apart, each with a short comment, makes it obvious which strings are broadcast actions and which are bundle keys. Each constant's value is copied character for character from the literal it replaces, so dispatch and every log message stay byte for byte identical.

The code itself suggests two other ways. The first is a switch on the action string, which reads even more like a dispatch table. A switch on a null String throws a NullPointerException, though, and here that exception would be swallowed by the surrounding catch of Exception. A broadcast with no action would then produce no "Unhandled intent" log at all, which quietly drops behaviour. A switch would also re-indent every branch body for no real gain. The second is to replace the literal package name with context.getPackageName(). That is not the same value if the build's application id ever differs from the literal, so it could change which process is checked for liveness and which launch intent is fetched. I keep the literal value and only give it a name.

The same care applies to the key checks in printBundle. I keep the key.equals(CONSTANT) order rather than flipping it to CONSTANT.equals(key). A Bundle can technically hold a null key. Today that key makes key.equals throw, the dump is abandoned, and the catch in onReceive swallows the exception. Flipping the order would instead append a "key:null" line and carry on. That is arguably nicer, but it is a behaviour change the task does not ask for, so the existing order stays.

In printBundle the rich-push extra is currently fetched twice with getString: once for the emptiness test and once more for parsing. I read it once into a local extra, test that with TextUtils.isEmpty, and pass the same reference to the JSONObject constructor. Bundle.getString is a pure read, so this gives the same string, and the parse sees exactly what the emptiness check saw. The continue for an empty extra and the L.e on a JSONException stay where they are.

The comments need a look. The one above the if chain says the action strings compared are push-SDK broadcast actions. It stays true in substance, but I reword it to speak of the actions being compared rather than literal strings. The comment above the liveness check says it uses this app's own package name. That is still accurate, since APP_PACKAGE holds exactly that. The getInt fallback comment and the getBooleanExtra default comment are unaffected. The header comment describes behaviour only, not how the strings are spelt, so it stays as it is.

Take a broadcast with action "cn.jpush.android.intent.NOTIFICATION_RECEIVED" whose extras hold the notification id 7. Today the first line logs that action and a dump containing "key:cn.jpush.android.NOTIFICATION_ID, value:7". The third condition matches, and the branch logs the notification-received message and then the id 7. With the new lines, action holds the same string, ACTION_NOTIFICATION_RECEIVED.equals(action) is true, and bundle.getInt(KEY_NOTIFICATION_ID) returns 7. Every logged line is identical.

Take a rich-push callback whose extra is {"a":"1","b":"2"}. Today printBundle appends "key:cn.jpush.android.EXTRA, value: [a - 1]" and "… [b - 2]", and the callback branch logs the raw JSON string. Afterwards, extra holds that same JSON string, it is not empty, the JSONObject parses it, and the same two lines are appended. The branch reads bundle.getString(KEY_EXTRA) and logs the same raw string. An empty extra still logs "This message has no Extra data" and skips the key.

Nothing outside the class refers to these strings, and the new constants are private, so no caller is affected. The method signatures of onReceive and printBundle stay the same. The manifest's intent filter probably lists the same action strings. It is a separate declaration and keeps working because the values are unchanged.

A test should drive onReceive with each of the six actions and with a null action and an unknown action. It should assert that the right log line fires for each and that the unknown and null cases both end in the unhandled branch. For printBundle, a unit test can pin the exact dump for an integer notification id, a boolean connection flag, a JSON extra with two keys, an empty extra and a malformed extra. That shows each constant still matches the key its literal spelt.

@@ -25,32 +25,51 @@
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    // Broadcast actions sent by the push SDK.
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Extra keys carried by those broadcasts.
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    // This app's own package name.
+    private static final String APP_PACKAGE = "com.calrovel.dedamall";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            L.d("[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-            // The action strings compared here are JPush broadcast actions, and each branch reads
-            // its extras with the matching JPush key.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            String action = intent.getAction();
+            L.d("[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+            // The actions compared here are JPush broadcast actions, and each branch reads its
+            // extras with the matching JPush key.
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 L.d("[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                L.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                L.d("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 L.d("[MyReceiver] 接收到推送下来的通知");
 
                 // getInt falls back to 0 when the notification id extra is absent.
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
 
                 L.d("[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 L.d("[MyReceiver] 用户点击打开了通知");
                 // The liveness check uses this app's own package name to choose between the two
                 // launch paths below.
-                if (ApkUtils.isAppAlive(context, "com.calrovel.dedamall")) {
+                if (ApkUtils.isAppAlive(context, APP_PACKAGE)) {
                     //应用进程还在
                     final Intent intent1 = new Intent(context, AnImportantActivity.class);
                     // NEW_TASK is required because a receiver's context is not an activity.
@@ -63,20 +82,20 @@
                     L.i("the app process is dead");
                     // The package's launch intent starts the app as its launcher icon would;
                     // NEW_TASK is again needed from a receiver context.
-                    Intent launchInten = context.getPackageManager().getLaunchIntentForPackage("com.calrovel.dedamall");
+                    Intent launchInten = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
                     launchInten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     context.startActivity(launchInten);
                 }
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                L.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if (ACTION_RICHPUSH_CALLBACK.equals(action)) {
+                L.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // The connection flag defaults to false when the extra is missing.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                L.w("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                L.w("[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                L.d("[MyReceiver] Unhandled intent - " + intent.getAction());
+                L.d("[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
 
@@ -94,18 +113,19 @@
         // "key:cn.jpush.android.EXTRA, value: [a - 1]" and "… [b - 2]".
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(KEY_EXTRA);
+                if (TextUtils.isEmpty(extra)) {
                     L.i("This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
